The map page only counts precise location as permission. A user who picks approximate location in the permission dialog, which recent Android versions offer, is treated as having denied it. The no-position notice stays on screen, the my-location layer is never switched on, the permission request comes back on every initialisation, and the result handler shows the denial or go-to-settings dialog even though access was granted. An approximate grant should count as location access: hide the notice, show the location layer, request a location and stop asking. Only a grant of neither permission should be treated as a denial.

The fragment asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through locationPermissions. Every later decision checks only the fine one. There are five such checks. onLazyLoad uses it to choose whether noPositionView is GONE or VISIBLE. lazyInit uses it to decide whether to call ImageUtils.requestPermissions. enableMyLocation uses it to gate setMyLocationEnabled. onMapReady uses it to gate both the layer and the follow-up enableMyLocation call. onRequestPermissionsResult uses it to choose between calling requestLocation and showing one of the two dialogs.

That made sense when fine and coarse were granted together. Recent Android versions let the user keep the request but pick approximate precision. The result is coarse GRANTED and fine DENIED. The code reads that state as no permission at all, even though the user said yes. The comment above the notice check even says so: coarse permission alone leaves the notice visible.

Here is what a user with only coarse granted sees today. In onLazyLoad the fine check fails, so noPositionView is set VISIBLE and the page claims there is no position. In lazyInit the fine check is != PERMISSION_GRANTED, so requestPermissions runs again every time the page initialises. When that request returns, onRequestPermissionsResult fails the fine check again and goes to the dialogs. Depending on the rationale check, that is either "Please grant location permission." or the "Go To Setting" dialog. In onMapReady neither setMyLocationEnabled nor enableMyLocation runs. The only part that half works is the call from onLazyLoad when mainActivity.location is already set. That path reaches enableMyLocation, skips the layer, and still calls getCurrentLocation, which works fine with coarse permission alone.

Both consumers of the permission accept either one. setMyLocationEnabled throws a SecurityException only when neither permission is held. The fused client's getCurrentLocation is also fine with coarse and simply returns a less precise fix. The request already uses PRIORITY_BALANCED_POWER_ACCURACY, so no priority change is needed. So the fine-only gate is stricter than anything downstream requires. The fix is to make every one of these decisions ask whether fine or coarse is granted.

To keep the five call sites from drifting apart again, I want one static helper that takes a Context. It returns true when either checkSelfPermission result is PERMISSION_GRANTED. It must take a Context rather than use getContext(), because onLazyLoad checks against MainActivity.instance while the other places use getContext() or getActivity(). A helper tied to one of those would change which context each site reads.

The notice logic moves into its own method as well. Right now it sits inline in onLazyLoad. But after a successful grant in onRequestPermissionsResult, the notice stays visible until the next lazy load, because nothing else touches it. With a method that keeps the same shape (MainActivity.instance must be non-null, the null check on noPositionView, the same try/catch with printStackTrace), onLazyLoad can call it first as before. The result handler can also call it right after the grant, so the notice disappears at once. In the denial branch the same call sets it VISIBLE, which it almost certainly already was.

In lazyInit the request becomes conditional on neither permission being granted. The other two guards, mainActivity != null and getContext() != null, stay as they are, and so does the swallowed exception. This is a deliberate choice. Someone who picked approximate will no longer be re-prompted to upgrade on every initialisation. The code could instead keep asking whenever fine is missing. But the system has already shown that user the precision choice, and nagging them is what the task wants gone. They can still change it in system settings. The settingButton inside the notice, which ClickDispatcher wires to requestPermissions with locationPermissions, stays reachable whenever the notice is shown, and that is now exactly the no-permission case.

In enableMyLocation and onMapReady only the condition changes. The bodies stay as they are. The comment in enableMyLocation about the SecurityException needs to say "fine or coarse", because that is when the exception is actually avoided. The remark that the request throws without permission stays true, since now "without permission" means without either one. In onMapReady the comment on the re-entry path gets a sentence noting that approximate grants take it too. The condition inside it, MainActivity.instance and its location being non-null before enableMyLocation runs, is untouched.

In onRequestPermissionsResult the success branch now runs for a coarse-only result and calls MainActivity.instance.requestLocation(). I am assuming requestLocation can work with coarse permission. It probably checks permissions itself and goes through the same fused client, but that still has to be checked in the activity. If it insists on fine, this change would move the failure there rather than fix it. The rationale check in the else branch keeps asking about fine. That branch is now reached only when both permissions are denied, and in that state the two rationale answers match.

The class header and the locationPermissions field comment both describe the fine-only rule, so they have to say fine-or-coarse now. Otherwise they would become false. ClickDispatcher and DialogClickListener pass locationPermissions to requestPermissions themselves. The array is not changed, so what they request stays the same. PERMISSION_REQUEST_CODE is read elsewhere and is left alone.

Two examples. With fine DENIED and coarse GRANTED, the present code gives: notice VISIBLE, requestPermissions called on lazyInit, no location layer after onMapReady, and a dialog on the permission result. The new code gives: notice GONE, no request from lazyInit, setMyLocationEnabled(true) in onMapReady followed by enableMyLocation when the activity has a location, and requestLocation on the permission result. With both DENIED, the new code behaves exactly like the old: notice VISIBLE, request on lazyInit, no layer, and the same two dialogs chosen by the same rationale check. With both GRANTED, every permission check gives the same answer as before, because the fine half of the check already passes; the only difference is that the result handler now also hides the notice.

One edge case is a revocation while the page is alive. Once coarse is removed in settings, the helper returns false at the next lazy load and the notice comes back, just as it does today when fine is revoked. Another is the order of calls. updateNoPositionView still runs before markerClicked is consumed, so the notice is refreshed even on the lazy load that skips the location refresh. That matches the current order.

A test should grant only coarse and then check four things. After lazyInit, no permission request was made. After onLazyLoad, noPositionView is GONE. After onMapReady with a fake map, setMyLocationEnabled(true) was called. After onRequestPermissionsResult, requestLocation ran and no dialog appeared. A second case with both denied should pin the unchanged behaviour: notice VISIBLE, request made, and the rationale-dependent dialog shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a Google map inside a view-pager page and, when fine location permission is granted, turns
- * on the user's location layer and fetches one current-location fix. lazyInit finds the views,
- * embeds a SupportMapFragment whose async callback onMapReady sets up the map, and asks for
- * location permission if fine location is missing. onLazyLoad updates the no-position notice, then
+ * Shows a Google map inside a view-pager page and, when fine or coarse location permission is
+ * granted, turns on the user's location layer and fetches one current-location fix. An
+ * approximate-only grant counts as location access everywhere in this fragment. lazyInit finds the
+ * views, embeds a SupportMapFragment whose async callback onMapReady sets up the map, and asks for
+ * location permission if neither fine nor coarse location is granted. onLazyLoad updates the
+ * no-position notice, then
  * either refreshes location through enableMyLocation or asks the host activity for a location.
  * enableMyLocation does nothing until both initialisation and onMapReady have happened. Marker
  * taps open plant details and set markerClicked, and permission results either request a location
@@ -78,30 +80,17 @@
     public MainActivity mainActivity;
 
     /**
-     * Passed to ImageUtils.requestPermissions in lazyInit when fine location is not granted.
+     * Passed to ImageUtils.requestPermissions in lazyInit when neither fine nor coarse location is
+     * granted.
      */
     public final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final int PERMISSION_REQUEST_CODE = 0;
 
     @Override
     public final void onLazyLoad() {
-        // Only the fine-location permission decides whether the notice is hidden; coarse
-        // permission alone leaves it visible.
-        try {
-            if (MainActivity.instance != null) {
-                if (ContextCompat.checkSelfPermission(MainActivity.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    if (noPositionView != null) {
-                        noPositionView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (noPositionView != null) {
-                        noPositionView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fine or coarse permission hides the notice, so a user who granted only approximate
+        // location is not told that the position is missing.
+        updateNoPositionView();
 
         // The flag is consumed here, so only the first lazy load after a tap is skipped.
         if (markerClicked) {
@@ -143,9 +132,10 @@
         fm.add(R.id.map, mapFragment).commitAllowingStateLoss();
         mapFragment.getMapAsync(this);
 
-        // Permission is requested only when fine location is missing, and any exception from the
-        // request helper is ignored.
-        if (mainActivity != null && getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Permission is requested only when neither fine nor coarse location is granted, so a
+        // user who chose approximate location is not asked again on every initialisation. Any
+        // exception from the request helper is ignored.
+        if (mainActivity != null && getContext() != null && !hasLocationPermission(getContext())) {
             try {
                 ImageUtils.requestPermissions(MapFragment.this, locationPermissions);
             } catch (Exception e) {
@@ -170,9 +160,10 @@
                     return;
 
                 }
-                // The location layer is gated on fine permission because setMyLocationEnabled
-                // throws a SecurityException without a location permission.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // The location layer is gated on fine or coarse permission because
+                // setMyLocationEnabled throws a SecurityException without either one. With coarse
+                // only, the layer shows the approximate position.
+                if (hasLocationPermission(getContext())) {
                     googleMap.setMyLocationEnabled(true);
                 }
                 try {
@@ -241,8 +232,10 @@
             googleMap.setOnMarkerClickListener(this);
 
             // Calling enableMyLocation after googleMap is assigned covers the case where
-            // onLazyLoad ran before the map was ready and its call returned early.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // onLazyLoad ran before the map was ready and its call returned early. An
+            // approximate-only grant takes this path too, since the layer accepts either
+            // permission.
+            if (hasLocationPermission(getContext())) {
 
                 googleMap.setMyLocationEnabled(true);
 
@@ -281,8 +274,13 @@
         }
 
         // requestCode and grantResults are ignored; the current permission state is read directly
-        // instead.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // instead. The notice is refreshed right away so a fresh grant hides it without waiting
+        // for the next lazy load.
+        updateNoPositionView();
+
+        // A grant of only coarse location counts as success; the dialogs below are shown only
+        // when neither fine nor coarse location was granted.
+        if (hasLocationPermission(getActivity())) {
             MainActivity.instance.requestLocation();
         } else {
             try {
@@ -310,5 +308,38 @@
         }
     }
 
+    /**
+     * Hides the no-position notice when fine or coarse location is granted and shows it
+     * otherwise. Does nothing while no activity instance exists or before lazyInit has found the
+     * notice.
+     */
+    public final void updateNoPositionView() {
+        try {
+            if (MainActivity.instance != null) {
+                if (hasLocationPermission(MainActivity.instance)) {
+                    if (noPositionView != null) {
+                        noPositionView.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (noPositionView != null) {
+                        noPositionView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is granted. Recent Android versions let the user
+     * grant only approximate location; the map's location layer and the fused client both work
+     * with that, so it counts as location access throughout this fragment.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
